When a hit both deals damage and carries a status label, the damage number and the label text pop up at exactly the same spot above the target and draw over each other. Both should stay readable, with the label shown just above the damage number.

When `resetState` reaches phase 8, it may spawn up to two floating texts over the target. The first is the damage number, shown when `actor.damage` is neither 0 nor the 2000000 sentinel. The second is the label from `StringTable2.labels`, shown when `labelIndex` is non-zero and in range. Both calls pass `actor.target.idX` and `actor.target.idY - 15` as their position, so a hit that has both a damage value and a label stacks the two texts on the same point. Which one ends up readable probably depends on draw order. The other arguments differ (-1 versus 2 in the fifth slot), but nothing separates the texts vertically.

I want the label to rise above the number only when the number is actually shown. I will compute the base height once and keep the damage condition in a local boolean. Then the label uses that base when it appears alone, and sits a fixed gap higher when it appears together with a number. I am not moving the damage number itself, because single-text hits should look exactly as they do now. I am also not changing the other arguments, so the texts keep whatever motion and style they already have. The gap is a named constant near the string table, so it is easy to tune.

Some cases stay as they are. A label-only hit (damage 0 or 2000000) and a damage-only hit (`labelIndex` 0 or out of range) both still place their text at `idY - 15`. The spawn calls and the `hitTimer` handling above this block are untouched, and so is the `++actor.phase` that follows. A test should pin down both positions for a hit that has a damage value and a label, and also check that a label with no number keeps the old height.

For example, take a target with `idY` 100, damage 35 and `labelIndex` 2. Today both texts are created at y 85. With the new lines, the number stays at 85 and the label moves to 75. With damage 0 and the same label, the label is created at 85 both today and afterwards.

@@ -4,6 +4,9 @@
 extends SpriteAnimator {
 
     private static final String[] strings = new String[1];
+
+    // vertical distance between a damage number and a label shown on the same hit
+    private static final int LABEL_GAP = 10;
 
     static {
         decodeStrings("", 50368, strings, 0);
@@ -50,11 +53,14 @@
             if (actor.labelIndex != 1) {
                 SpriteList.spawnBack(actor.target.idX, actor.target.idY - 10, 13);
             }
-            if (actor.damage != 0 && actor.damage != 2000000) {
-                Game.world.addFloatingText(new StringBuffer(strings[0]).append(actor.damage).toString(), 0, actor.target.idX, actor.target.idY - 15, -1, -2);
+            int textY = actor.target.idY - 15;
+            boolean damageShown = actor.damage != 0 && actor.damage != 2000000;
+            if (damageShown) {
+                Game.world.addFloatingText(new StringBuffer(strings[0]).append(actor.damage).toString(), 0, actor.target.idX, textY, -1, -2);
             }
             if (actor.labelIndex != 0 && actor.labelIndex < StringTable2.labels.length) {
-                Game.world.addFloatingText(StringTable2.labels[actor.labelIndex], 0, actor.target.idX, actor.target.idY - 15, 2, -2);
+                int labelY = damageShown ? textY - LABEL_GAP : textY;
+                Game.world.addFloatingText(StringTable2.labels[actor.labelIndex], 0, actor.target.idX, labelY, 2, -2);
             }
         }
         ++actor.phase;
